The dishonest-entity service has separate calls for people and for companies, for both the list and the detail query. Each pair takes the same leading arguments and returns the same type, and the URLs differ in one word only. A screen that learns at run time which kind it needs must therefore branch and repeat a long positional argument list. Let callers pass the kind of subject as a value for both queries, restricted to the two kinds the server paths have today. The four existing calls must keep working unchanged and send the same requests.

The interface describes two lookups, a list and a detail, and each exists twice. The person list goes to winhc-justice-service/dishonest/person/page and the company list to winhc-justice-service/dishonest/company/page. Both return a Single of BaseBean around a List of DeadBeatBean, and both begin with type and name. The details follow the same pattern: person/detail and company/detail, each taking id and then paramType, which is sent as queryType, and each returning one DeadBeatBean.

The choice between person and company is thus fixed in the method name, although on the wire it is one path segment. Code that knows the kind only at run time has to write an if and spell out the whole positional call in both branches. DeadBeatBuild shows this shape: it calls deadBeatPerson and deadBeatCompany with the same getters of one requestBean, and it passes the same four arguments to the two detail methods. The cost is less the typing than the risk that the two branches drift apart, because most of the list filters are neighbouring Strings and a swapped pair still compiles.

Retrofit already has what is needed. A placeholder in the relative URL, filled by a Path parameter, lets one declared method reach both addresses. The file imports Path and the interface documentation already describes creditPunishmentId as a path segment for getDeadBeatDetail, so this is no new technique here. I therefore want one list method and one detail method whose first argument is the subject, with the same query parameters behind it.

The type of that argument matters. A plain String would work, but it would let a caller send any word at all, and a typo would only surface as a failed request. An int would be worse: the list already starts with an int called type, and two ints side by side invite a swap. A small enum with PERSON and COMPANY limits the choice to the two segments that exist in the present URLs, and the compiler rejects anything else. Nesting it in the interface keeps the words beside the addresses they complete.

How the enum becomes text needs care. Retrofit's built-in string conversion for a Path value calls toString(), and the default toString() of an enum constant is its declared name, which would put PERSON in upper case into the URL. So the enum holds the lower-case segment as a field and returns it from toString(). An explicit string is also safer than lower-casing the constant name, since that depends on the locale and on the name never being changed. I want a comment on that method saying why the text must stay exact, because a toString() looks harmless to reword.

That reasoning assumes that no converter factory in the app supplies its own string conversion for this type. The JSON converters commonly used with Retrofit do not, so the built-in one probably applies, but the place where HttpClientManager builds its client is worth a look before relying on it.

A concrete list case: type 1, name "abc", page 1, size 20, every other filter null. Today a caller who wants companies must pick deadBeatCompany, and the request goes to winhc-justice-service/dishonest/company/page with type=1, name=abc, pageNum=1 and pageSize=20, the null filters being left out. With the new list method and COMPANY as first argument, the path placeholder becomes company and the same four query parameters follow. With PERSON and the same remaining arguments the address becomes dishonest/person/page, and the caller has written the call once.

For a detail, take id "42", queryType "a", page 1 and size 10. The present person method sends dishonest/person/detail?id=42&queryType=a&pageNum=1&pageSize=10. The new detail method with PERSON yields the same string, and with COMPANY only the segment changes. The Java parameter stays paramType and the wire name stays queryType, so the sentence in the interface documentation about the detail methods holds for this one too.

Two edge cases come from Retrofit itself. It refuses a method in which a Path parameter comes after a Query parameter, so the subject has to stand first; that also reads best. And unlike a null Query value, which is silently omitted, a null Path value makes the call fail with an IllegalArgumentException. That is right here, since no sensible address exists without a subject, but it differs from the way the String filters behave, so the documentation should say it.

The four existing methods stay exactly as they are. Replacing them would break DeadBeatBuild for no gain, and they remain the clearer choice when the kind is known while writing the code. Turning them into default methods that forward to the new ones would make them depend on how the Retrofit version and the Android runtime treat default interface methods, which is a needless risk for a simple declaration. A short comment beside each can point to the variant that takes a subject, so that the next person who needs a branch finds it.

I leave the combined credit list alone. Its entityType is an int sent as a query value, and nothing in the declaration says which number means a person or a company. Tying the new enum to it would mean guessing at server values. The enum should cover only the dishonest paths, and its name should say so. The overview comment at the top also lists which queries exist, so it has to mention the new pair.

A test can pin this down without a real server by handing a Retrofit instance a fake call factory or interceptor that records the request. For each subject, the list and the detail should produce the same URL as the matching person or company method given equal arguments, once with all filters filled and once with the optional ones null. A further check should expect a null subject to fail before any request is recorded. Comparing against the existing methods is better than comparing against literals alone, because it states the actual promise: the same request, with the subject chosen by value.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for dishonest-entity (credit punishment) lookups. These cover
- * separate person and company list and detail queries, a combined credit list, totals by keyword,
+ * separate person and company list and detail queries, the same list and detail queries with the
+ * subject passed as an argument, a combined credit list, totals by keyword,
  * one record's detail, and the cases linked to a record. Every method returns an RxJava Single of
  * BaseBean. Paged lists come back either as a plain List or inside a BaseBodyBean. Retrofit leaves
  * out @Query parameters whose value is null, so String and Integer filters are optional. The int
@@ -30,10 +31,39 @@
  * and the combined list sends the date as "pubDate" rather than "publishDate". creditPunishmentId
  * is a path segment for getDeadBeatDetail but a query parameter for getDeadBeatCaseList.
  * creditType is an Integer, so passing null drops it from the request.
+ *
+ * <p>deadBeatList and deadBeatDetail reach the same URLs as the person and company methods, with
+ * the subject filled in as a path segment. Use them when the subject is only known at run time.
+ * Unlike a null filter, a null subject is not left out: Retrofit rejects the call with an
+ * IllegalArgumentException.
  */
 public interface DeadBeatService {
 
+    //失信主体，决定请求个人还是企业的失信接口
+    enum DishonestSubject {
+        //个人
+        PERSON("person"),
+        //企业
+        COMPANY("company");
+
+        private final String segment;
+
+        DishonestSubject(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path value into text with toString(), so this has to stay the exact
+         * segment used in the dishonest URLs.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //获取个人失信列表
+    //主体在运行时才确定时，使用 deadBeatList
     @GET("winhc-justice-service/dishonest/person/page")
     Single<BaseBean<List<DeadBeatBean>>> deadBeatPerson(@Query("type") int type,
                                                     @Query("name") String name,
@@ -47,6 +77,7 @@
 
 
     //获取企业失信列表
+    //主体在运行时才确定时，使用 deadBeatList
     @GET("winhc-justice-service/dishonest/company/page")
     Single<BaseBean<List<DeadBeatBean>>> deadBeatCompany(@Query("type") int type,
                                                      @Query("name") String name,
@@ -58,7 +89,21 @@
                                                      @Query("pageNum") int pageNum,
                                                      @Query("pageSize") int pageSize);
 
+    //按主体获取失信列表（个人或企业）
+    @GET("winhc-justice-service/dishonest/{subject}/page")
+    Single<BaseBean<List<DeadBeatBean>>> deadBeatList(@Path("subject") DishonestSubject subject,
+                                                  @Query("type") int type,
+                                                  @Query("name") String name,
+                                                  @Query("cardNum") String cardNum,
+                                                  @Query("gender") String gender,
+                                                  @Query("birthYear") String birthYear,
+                                                  @Query("province") String province,
+                                                  @Query("publishDate") String publishDate,
+                                                  @Query("pageNum") int pageNum,
+                                                  @Query("pageSize") int pageSize);
+
     //获取个人失信详情
+    //主体在运行时才确定时，使用 deadBeatDetail
     @GET("winhc-justice-service/dishonest/person/detail")
     Single<BaseBean<DeadBeatBean>> deadBeatPersonDetail(@Query("id") String id,
                                                     @Query("queryType") String paramType,
@@ -66,11 +111,21 @@
                                                     @Query("pageSize") int pageSize);
 
     //获取企业失信详情
+    //主体在运行时才确定时，使用 deadBeatDetail
     @GET("winhc-justice-service/dishonest/company/detail")
     Single<BaseBean<DeadBeatBean>> deadBeatCompanyDetail(@Query("id") String id,
                                                      @Query("queryType") String paramType,
                                                      @Query("pageNum") int pageNum,
                                                      @Query("pageSize") int pageSize);
+
+
+    //按主体获取失信详情（个人或企业）
+    @GET("winhc-justice-service/dishonest/{subject}/detail")
+    Single<BaseBean<DeadBeatBean>> deadBeatDetail(@Path("subject") DishonestSubject subject,
+                                              @Query("id") String id,
+                                              @Query("queryType") String paramType,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("pageSize") int pageSize);
 
 
     //获取个人和企业的失信列表
